The WhatsApp button on unpaid bills is fragile. It only works when the consumer WhatsApp app is installed, so collectors who use WhatsApp Business get the "install WhatsApp" error. A customer with an empty phone number crashes the screen on tap. Numbers stored with spaces, dashes or a "62" prefix go into the link as typed. If no WhatsApp app is present, the bill cannot be sent at all.

Sending should work with either WhatsApp app and clean up common number formats. An unusable number should give a clear error instead of a crash. When WhatsApp is missing, the same bill text should be offered by SMS.

Today the WhatsApp click handler does everything inline inside one try block. It first calls getPackageInfo for "com.whatsapp". If that package is missing, the NameNotFoundException jumps straight to the catch, which shows the "harap install aplikasi whatsapp" toast. Only when the package exists does it work out the number, build the message text and open the api.whatsapp.com send link with ACTION_VIEW.

The number handling is the weakest part. It reads item.noHp.charAt(0) without checking the length. A customer saved with an empty phone number therefore throws StringIndexOutOfBoundsException inside onClick, and the catch does not handle it, because it only catches NameNotFoundException. The result is a crash from a single tap on a row.

Apart from the leading-0 case, the number goes out exactly as stored. "0812 3456" becomes "+62812 3456" with a space in it. "628123" goes out without a plus. "0812-3456-789" keeps its dashes. Uri.encode turns these into %20 and similar escapes in the phone parameter, and WhatsApp does not reliably accept that.

The package check is also too narrow. WhatsApp Business installs as "com.whatsapp.w4b", and field staff often run only that app. For them the button always shows the install prompt, even though a working WhatsApp client is on the phone. Those same users, and anyone with no WhatsApp at all, have no way to send the bill text from this screen.

I want the click to do four things in order. It normalises the number, and stops with an error toast if nothing usable is left. It builds the message once. It opens the send link when either WhatsApp app is installed. Otherwise it offers an SMS to the same number carrying the same text. The old install toast stays as the last resort, for the case where no app can handle SMS either.

To keep the listener readable and testable, the pieces move into small members of the adapter. The installed-app check becomes a boolean method. It loops over the two package names and catches NameNotFoundException per package, so a missing consumer app still lets the Business app be found. Once the check returns a boolean, the old try/catch around the listener has to go: catching a checked NameNotFoundException that nothing in the try throws would no longer compile. That is why the listener is restructured rather than patched.

The number normaliser is a static, package-private method. It depends on no Android state, so a plain unit test can call it directly. It walks the characters and drops spaces, dashes, dots and parentheses. It accepts a "+" only before the first digit, and returns null for any other character. A leading 0 is then replaced by the country code "62", as the code does today. A result no longer than the country code is rejected, which covers "", "0" and "+". Everything that survives is returned as "+" followed by digits.

Here are some examples. For "08123" the current code gives "+628123", and the new code gives the same. For "0812 3456" the current code gives "+62812 3456", while the new code gives "+628123456". For "628123" the current code sends "628123", and the new code sends "+628123". For "" the current code throws from charAt(0), and the new code returns null, so the click shows "nomor hp pelanggan tidak valid" and opens nothing. For "abc" the current code passes "abc" into the link, and the new code rejects it the same way.

I considered only guarding the empty string before charAt and leaving the rest as it is. That would stop the crash but keep sending malformed numbers. I also considered stripping all non-digits blindly. That would silently turn garbage such as "n/a" or a typo with letters into a short digit string and message the wrong person. Rejecting unexpected characters is safer, because the operator sees the error and can fix the customer record.

The message text must not change, since customers already receive it in this form. The builder keeps the same lines, labels and trailing newlines: the "INFO TAGIHAN" heading, namaPams, then one "label: value" line per field. It now appends to a StringBuilder instead of repeated string concatenation. It is pulled out of the listener only because the WhatsApp path and the SMS path both need the same text.

The SMS fallback uses ACTION_SENDTO with Uri.fromParts("smsto", nomorHp, null), which encodes the "+" correctly, and puts the text in the sms_body extra. If no app resolves it, startActivity throws ActivityNotFoundException. That is caught, and the existing "harap install aplikasi whatsapp" error is shown, so the device with nothing at all still behaves as it does today. The exception class is a new import. After a successful SMS start, an info toast explains why the SMS app opened instead of WhatsApp.

The order of the checks does change in one visible way. The number is now validated before the app check. On a phone without WhatsApp and a bad number, the user sees the invalid-number error rather than the install prompt, which is the more useful message. The WhatsApp link itself is unchanged: same host, same parameters, same ACTION_VIEW intent with no target package, and still encoded with Uri.encode.

There are some edge cases to record. A number written with the "00" international prefix is not special-cased: the leading-0 rule applies once, so it ends up wrong. That is rare in this data and stays out of scope. On newer Android versions, package visibility means getPackageInfo for "com.whatsapp.w4b" probably also needs a matching queries entry in the manifest, next to the one that presumably exists for "com.whatsapp". That still has to be checked, or the Business app will look missing. Both callers construct the adapter with an activity as the context, so starting activities from it keeps working as before.

A unit test should pin down the normaliser. It should cover "08123" → "+628123", "+62 812-3456" → "+628123456", "(0812) 3456.789" → "+628123456789", "628123" → "+628123", and null for null, "", "0", "+", "62", "08a1" and "62+812". A separate test should check that the built message for a sample item equals the exact string the old concatenation produced. The header comment at the top of the class also needs updating, because it currently says the button simply builds a summary and opens a send link.

@@ -2,12 +2,15 @@
  * Lists water bills as RecyclerView rows and, for unpaid bills, offers printing and a WhatsApp
  * message. onBindViewHolder fills in the bill's fields, then branches on paid. For 0 it shows the
  * unpaid marker and wires two buttons: print puts the meter number in PreviewTagihanCetak's static
- * field before starting that screen, and WhatsApp builds a text summary and opens a send link. For
- * any other value it shows the paid marker and hides both buttons. Holders are reused, so each
+ * field before starting that screen, and WhatsApp normalises the customer's number, builds a text
+ * summary and opens a send link when WhatsApp or WhatsApp Business is installed, falling back to an
+ * SMS with the same text otherwise. An unusable number shows an error instead. For any other value
+ * it shows the paid marker and hides both buttons. Holders are reused, so each
  * branch sets every visibility and no state from a previous bill carries over.
  */
 package com.ixvora.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,10 @@
     private List<ItemDataTagihan> classItem;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final String PAKET_WHATSAPP        = "com.whatsapp";
+    private static final String PAKET_WHATSAPP_BISNIS = "com.whatsapp.w4b";
+    private static final String KODE_NEGARA           = "62";
 
     AdapterDataTagihan(Context context, List<ItemDataTagihan> itemRetur) {
         this.mInflater  = LayoutInflater.from(context);
@@ -90,39 +97,17 @@
             holder.itemWa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // Throws NameNotFoundException when the package is not installed, which
-                        // skips building the message and jumps to the install prompt in the catch.
-                        context.getPackageManager().getPackageInfo("com.whatsapp", 0);
-
-                        String nomorHp;
-
-                        // A leading 0 is replaced by the +62 country code, so "08123" becomes
-                        // "+628123"; any other number is used as stored.
-                        if (item.noHp.charAt(0) == '0') {
-                            nomorHp = "+62" + item.noHp.substring(1);
-                        }else{
-                            nomorHp = item.noHp;
-                        }
-
-                        // Builds the text under an INFO TAGIHAN heading and the namaPams line,
-                        // with one "label: value" line per bill field, each ending in a newline.
-                        String pesan = "INFO TAGIHAN" + "\n";
-                        pesan += item.namaPams + "\n";
-                        pesan += "no meter: " + item.noMeteran + "\n";
-                        pesan += "nama: " + item.nama + "\n";
-                        pesan += "tipe: " + item.tipe + "\n";
-                        pesan += "tgl: " + item.tgl + "\n";
-                        pesan += "wm: " + item.watermeter + "\n";
-                        pesan += "mt sblm: " + item.meterSebelumnya + "\n";
-                        pesan += "mt skrg: " + item.meterSekarang + "\n";
-                        pesan += "qty: " + item.qtyPakai + "\n";
-                        pesan += "beban: " + item.beban + "\n";
-                        pesan += "nom. pakai: " + item.nominalPakai + "\n";
-                        pesan += "pajak: " + item.pajak + "\n";
-                        pesan += "servis: " + item.servis + "\n";
-                        pesan += "total: " + item.total + "\n";
-
+                    // A missing, empty or malformed number stops here with an error toast, so
+                    // nothing is opened with a number WhatsApp or SMS would reject.
+                    String nomorHp = normalisasiNomorHp(item.noHp);
+                    if (nomorHp == null) {
+                        Toasty.error(context, "nomor hp pelanggan tidak valid").show();
+                        return;
+                    }
+
+                    String pesan = susunPesanTagihan(item);
+
+                    if (whatsappTerpasang()) {
                         // The number and message become URL-encoded query parameters of the send
                         // link, so a "+", "&", "#" or "%" in them arrives as typed. The link is
                         // opened with ACTION_VIEW, so whichever app handles that link receives it.
@@ -130,10 +115,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         context.startActivity(i);
-                    }catch (PackageManager.NameNotFoundException e) {
-                        // The error toast asks the user to install WhatsApp; no link is opened in
-                        // this case.
-                        Toasty.error(context, "harap install aplikasi whatsapp").show();
+                    }else{
+                        kirimLewatSms(nomorHp, pesan);
                     }
                 }
             });
@@ -145,6 +128,66 @@
         }
     }
 
+    /**
+     * Returns true when WhatsApp or WhatsApp Business is installed. Each package is tried on its
+     * own, so a missing one does not stop the other from being found.
+     */
+    private boolean whatsappTerpasang() {
+        PackageManager pm = context.getPackageManager();
+        String[] daftarPaket = {PAKET_WHATSAPP, PAKET_WHATSAPP_BISNIS};
+
+        for (String paket : daftarPaket) {
+            try {
+                pm.getPackageInfo(paket, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next package
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the text under an INFO TAGIHAN heading and the namaPams line, with one
+     * "label: value" line per bill field, each ending in a newline.
+     */
+    private String susunPesanTagihan(ItemDataTagihan item) {
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("INFO TAGIHAN").append("\n");
+        pesan.append(item.namaPams).append("\n");
+        pesan.append("no meter: ").append(item.noMeteran).append("\n");
+        pesan.append("nama: ").append(item.nama).append("\n");
+        pesan.append("tipe: ").append(item.tipe).append("\n");
+        pesan.append("tgl: ").append(item.tgl).append("\n");
+        pesan.append("wm: ").append(item.watermeter).append("\n");
+        pesan.append("mt sblm: ").append(item.meterSebelumnya).append("\n");
+        pesan.append("mt skrg: ").append(item.meterSekarang).append("\n");
+        pesan.append("qty: ").append(item.qtyPakai).append("\n");
+        pesan.append("beban: ").append(item.beban).append("\n");
+        pesan.append("nom. pakai: ").append(item.nominalPakai).append("\n");
+        pesan.append("pajak: ").append(item.pajak).append("\n");
+        pesan.append("servis: ").append(item.servis).append("\n");
+        pesan.append("total: ").append(item.total).append("\n");
+        return pesan.toString();
+    }
+
+    /**
+     * Used when no WhatsApp app is installed: opens an SMS to the customer with the same text.
+     * When no app can send SMS either, the install prompt is shown and nothing is opened.
+     */
+    private void kirimLewatSms(String nomorHp, String pesan) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", nomorHp, null));
+        sms.putExtra("sms_body", pesan);
+
+        try {
+            context.startActivity(sms);
+            Toasty.info(context, "whatsapp tidak ditemukan, tagihan dikirim lewat sms").show();
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(context, "harap install aplikasi whatsapp").show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classItem.size();
@@ -155,6 +198,43 @@
      */
     ItemDataTagihan getItem(int id) {
         return classItem.get(id);
+    }
+
+    /**
+     * Returns the number as "+" followed by digits, or null when it cannot be used. Spaces,
+     * dashes, dots and parentheses are dropped and a "+" is allowed only before the first digit.
+     * A leading 0 is replaced by the 62 country code, so "0812 3456" becomes "+628123456".
+     */
+    static String normalisasiNomorHp(String noHp) {
+        if (noHp == null) {
+            return null;
+        }
+
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < noHp.length(); i++) {
+            char c = noHp.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && angka.length() == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            angka.append(c);
+        }
+
+        String nomor = angka.toString();
+        if (nomor.startsWith("0")) {
+            nomor = KODE_NEGARA + nomor.substring(1);
+        }
+
+        if (nomor.length() <= KODE_NEGARA.length()) {
+            return null;
+        }
+
+        return "+" + nomor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
